Pausing, resuming and stopping the text download service can get stuck or do stray work. Each pause point tests the pause flag outside the lock and then waits once. A resume arriving in between is lost and the worker sleeps forever. A stop that wakes a paused worker still lets it fetch ids, write a question to the database or mark a resource complete. Pause, resume and stop should be reliable: resuming always continues, stopping always ends the work at once, and a stopped resource stays queued for next time rather than half-processed.

The worker thread has four places where it honours a pause: before fetching the id list, before each question, after each question is fetched but before its images and database row, and in the branch for an empty id list. All four are the same hand-copied block. Each checks `app.pauseDownload` and, if it is set, marks the entity with tag 0 and broadcasts a list update. Then it enters `synchronized (this)`, sets `app.notifyDownload`, and calls `this.wait()` exactly once. After waking, the code goes straight on to the selection check and then to real work.

The first weakness is a lost wakeup. The flag is read before the monitor is taken. Suppose the user resumes between that read and the `wait()`. The app then probably clears `pauseDownload` and calls `notifyNotify`, which notifies `workThread` while no one is waiting. The worker then enters the monitor and waits with nobody left to wake it. `notifyNotify` has already set the entity's tag to 1 and broadcast. The list shows the resource as downloading while the thread sleeps until the service is stopped.

The second weakness is that a single `wait()` is not tied to any condition. A spurious wakeup, or a notify that does not clear the pause, lets the worker carry on as if resumed. The third is what happens on `quit()`. It clears `isLoop` and notifies, which is right. But the woken code never looks at `isLoop` until the next pass of the loop. At the first pause point, a quit during pause still calls `getDownloadIds`, which is a network request. If that request fails, it sets `pauseDownload` again and broadcasts that the network is off. At the third point, a quit still downloads images and calls `dao.addQuestion`, after `onDestroy` has already run. At the empty-list point, a quit still calls `sendMsgOk`. That marks the resource as finished with tag 2 even though `onDestroy` may already have put it back into the download list with tag 0.

The fourth weakness is the wait at the bottom of the outer loop. The inner loop exits only when `isLoop` is false or the queue is empty. The next two checks return in both cases. So the bottom `wait()` is reached only if something was queued between the inner loop's empty check and the size check. In that case the thread parks on the monitor, and only a later `notifyNotify` or `quit` would wake it. The resources just queued would sit there.

I want one pause routine on the service that every pause point calls. It takes the `workThread` monitor first and only then reads the flags. If the service is still running and the download is paused, it does what the old blocks did: set the entity's tag to 0, broadcast the update, and set `app.notifyDownload`. Then it waits in a loop for as long as `isLoop` is true and `pauseDownload` is set, and finally returns `isLoop`. Every call site becomes "if the routine says we are stopping, return from `run`". The bottom wait goes away, and the outer `while (isLoop)` simply goes round again to drain the newly queued items.

The monitor has to stay the same object. Inside the anonymous thread, `this` was the thread itself, and `notifyNotify` and `quit` lock `workThread`. A method on the service therefore synchronizes on `workThread` explicitly. That field is assigned before `start()`, so it is set whenever the worker calls in. Reading the flags under that lock closes the race. A resume that clears the flag and then enters `notifyNotify` either finishes before the worker takes the lock, and the lock hand-off makes the cleared flag visible, or it comes while the worker is already inside `wait()`. The same holds for `quit`, which clears `isLoop` before locking.

Looping on `pauseDownload` assumes that the app clears the flag before it calls `notifyNotify`. That is probably so, and the present code already depends on it. After a network failure the worker sets `pauseDownload`, steps `i` back and waits on the next pass. If the flag were still set after a resume, the next question's check would park it again at once. The loop keeps the behaviour that works today and removes the cases that do not.

I considered keeping the four blocks and adding an `isLoop` check after each `wait()`. That fixes the quit cases but not the lost wakeup or the spurious one. It would also leave four copies to keep in step, and they have already drifted in comments. I also considered having `notifyNotify` clear `pauseDownload` itself. But I do not know every place the app calls it, and a notify used only to wake an idle worker must not silently undo a pause.

On return after a quit, the resource in progress keeps the tag 0 that the pause routine gave it. It is not marked complete. So the `onDestroy` path, which re-queues any entity whose tag is not 2, puts it back for the next session. That is the intended "continue later" behaviour. In the retry path, after an `OffNetException` the loop steps `i` back and continues. The next pass checks `isLoop`, then calls the pause routine, which parks because `pauseDownload` is now set. When that returns true, the same question is fetched again. The existing comment that the next pass parks at the pause check still holds.

Here is a concrete run. A resource has three ids and the download is paused before the second question. Today, if the resume lands in the gap between the flag check and the `wait()`, the second question is never fetched, `currentProgress` stays at 33 (1 × 100 / 3), and the service never finishes. With the change, the worker sees the cleared flag under the lock and fetches ids two and three. Progress moves through 66 to 100, and `sendMsgOk` runs after the third id.

Now a second run: the user stops the service while the worker is parked after fetching a question's JSON. Today that question's images are requested from a service that is shutting down and its row is written by `dao.addQuestion`. Only then does the next pass hit `if (!isLoop) return;`. With the change, the pause routine returns false and `run` returns before any image request or database write. `onDestroy` re-queues the entity with tag 0.

A test should pin four things. First, a resume delivered just before the worker would wait still lets the download finish. Second, a spurious or stray notify while paused leaves the worker parked. Third, after a quit during any of the four pause points, no question is added to the database and the entity is never given tag 2. Fourth, items queued right as the inner loop empties are downloaded without anyone calling `notifyNotify`. The comment that explained `this` as the thread's monitor moves with the logic into the new routine, so it stays true.

@@ -105,21 +105,10 @@
 							// 正在准备下载
 							entity.setDownTag(1);
 							updateDownLoadView();
-							if(app.pauseDownload){
-								entity.setDownTag(0);
-								updateDownLoadView();
-								synchronized (this) {
-									app.notifyDownload = true;
-									try {
-										// Parks until notifyNotify or quit. Setting notifyDownload
-										// first lets the app know the worker is waiting; on
-										// waking, the selection check below runs before any
-										// further work.
-										this.wait();
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
+							// Parks while paused. On waking, the selection check below runs
+							// before any further work; after quit nothing more is fetched.
+							if (!waitWhilePaused()) {
+								return;
 							}
 							if (!app.getDataSelected().contains(entity)) {
 								// 已经被用户删除，直接忽略
@@ -146,17 +135,8 @@
 										return;
 									}
 									String currentDownloadUrl = app.getUrl_host() + "/page/doanswer/id/" + downIds.get(i) + "/l/1";
-									if(app.pauseDownload){
-										entity.setDownTag(0);
-										updateDownLoadView();
-										synchronized (this) {
-											app.notifyDownload = true;
-											try {
-												this.wait();
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											}
-										}
+									if (!waitWhilePaused()) {
+										return;
 									}
 									if (!app.getDataSelected().contains(entity)) {
 										// 已经被用户删除，直接忽略
@@ -173,17 +153,9 @@
 										if (question != null && question.getInfo() != null) {
 											question.getInfo().setDate(formater.format(new Date()));
 										}
-										if(app.pauseDownload){
-											entity.setDownTag(0);
-											updateDownLoadView();
-											synchronized (this) {
-												app.notifyDownload = true;
-												try {
-													this.wait();
-												} catch (InterruptedException e) {
-													e.printStackTrace();
-												}
-											}
+										// 退出时不再下载图片，也不再写入数据库
+										if (!waitWhilePaused()) {
+											return;
 										}
 										if (!DownloadTextService.this.app.getDataSelected().contains(entity)) {
 											// 已经被用户删除，直接忽略
@@ -233,17 +205,9 @@
 									currentProgress = 100 ;
 									progressBar.setProgressNotInUiThread(currentProgress);
 								}
-								if(app.pauseDownload){
-									entity.setDownTag(0);
-									updateDownLoadView();
-									synchronized (this) {
-										app.notifyDownload = true;
-										try {
-											this.wait();
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
+								// 退出时不把资源标记为下载完成
+								if (!waitWhilePaused()) {
+									return;
 								}
 								if (!app.getDataSelected().contains(entity)) {
 									// 已经被用户删除，直接忽略
@@ -266,16 +230,8 @@
 						DownloadTextService.this.stopSelf();
 						return;
 					}
-					// Inside the anonymous thread, "this" is the thread object itself, the same
-					// monitor that notifyNotify and quit lock on workThread, so a notify there
-					// wakes exactly these waits.
-					synchronized (this) {
-						try {
-							this.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+					// Resources were queued after the inner loop saw an empty list. Nothing would
+					// notify a wait here, so go straight back round and download them.
 				}
 			}
 		};
@@ -295,6 +251,33 @@
 		}
 		synchronized (workThread) {
 			workThread.notify();
+		}
+	}
+	
+	/**
+	 * 下载暂停时挂起工作线程，直到继续下载或服务退出
+	 * 
+	 * @return 可以继续下载时返回true，服务已退出时返回false
+	 */
+	private boolean waitWhilePaused() {
+		// Uses the same monitor that notifyNotify and quit lock, and reads the flags only while
+		// holding it, so a resume or quit that lands just before the wait is not lost.
+		synchronized (workThread) {
+			if (isLoop && app.pauseDownload) {
+				entity.setDownTag(0);
+				updateDownLoadView();
+				// Setting notifyDownload first lets the app know the worker is waiting.
+				app.notifyDownload = true;
+			}
+			// A wakeup that leaves the download paused parks again; quit always ends the wait.
+			while (isLoop && app.pauseDownload) {
+				try {
+					workThread.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return isLoop;
 		}
 	}
 
